Code that knows a folder lies on a secondary volume can only get the app's private directory on that volume, never the top of the volume itself. The file list needs that top directory to show or start browsing from the removable storage root.

getOtherExternalRoot finds which entry of STORAGE_ROOTS the file's path starts with. It then rewrites each later external files directory onto that root and reads the next path segment as the volume. When the file sits under that root and volume, it returns the rewritten app directory. The volume root ("/storage/VOL" or "/mnt/VOL") is built there only as a throwaway prefix string, so a caller that wants the top of the volume has no way to get it. The file list probably works from the app directory today because that is all it can ask for.

I add getOtherStorageRoot next to getOtherExternalRoot. It calls getOtherExternalRoot and cuts the returned path back to root plus one segment. I could duplicate the root search and volume parsing instead, but then the two methods could drift apart. Building on the existing method means both agree on which volume a file belongs to, and on API levels below 19 or single-volume devices the new method returns null for the same reasons.

The returned app directory should always start with one of STORAGE_ROOTS followed by "/". Even so, the new code tests each root with a trailing slash and returns null if none fits, rather than assuming. If no slash follows the volume segment, the whole remainder is taken as the volume, so a bare "/mnt/VOL" still works. getOtherExternalRoot, isOnOtherStorage, canWrite and isChildOf keep their behaviour, so existing callers get what they get today. The header comment lists what getOtherExternalRoot, isOnOtherStorage and isWritable do and needs a clause for the new one.

Take the file "/mnt/VOL/Music/a.mp3" when dirs[1] is "/storage/VOL/Android/data/pkg/files". getOtherExternalRoot gives "/mnt/VOL/Android/data/pkg/files", and the new method gives "/mnt/VOL". A file under "/storage/VOL/DCIM" yields "/storage/VOL". A file on the primary volume gives null from both methods. A test should pin these three cases, plus a one-entry dirs array that returns null.

@@ -2,8 +2,9 @@
  * Helpers for locating and testing storage paths. Paths are matched against two storage roots, and
  * on API 19 and later the app's external files directories supply volume names: the first entry is
  * skipped and each later one yields a volume. getOtherExternalRoot maps a file to the app
- * directory on its volume, isOnOtherStorage tells whether a file lies on any of those volumes, and
- * isWritable probes a directory by creating and deleting a temporary file.
+ * directory on its volume, getOtherStorageRoot maps it to the top directory of that volume,
+ * isOnOtherStorage tells whether a file lies on any of those volumes, and isWritable probes a
+ * directory by creating and deleting a temporary file.
  */
 package unnamed;
 
@@ -90,6 +91,32 @@
       }
    }
 
+   /**
+    * Returns the top directory of the other volume holding the file, e.g. "/mnt/VOL" for
+    * "/mnt/VOL/Music/a.mp3", or null when getOtherExternalRoot finds no volume for it.
+    */
+   public static File getOtherStorageRoot(Context context, File file) {
+      File appDir = getOtherExternalRoot(context, file);
+      if (appDir == null) {
+         return null;
+      } else {
+         String path = appDir.getPath();
+         for (int i = 0; i < STORAGE_ROOTS.length; ++i) {
+            String root = STORAGE_ROOTS[i];
+            if (path.startsWith(root + "/")) {
+               String volume = path.substring(root.length() + 1);
+               int slash = volume.indexOf("/");
+               if (slash != -1) {
+                  volume = volume.substring(0, slash);
+               }
+               return new File(root + "/" + volume);
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static boolean isChildOf(File parent, File child) {
       if (parent != null) {
          if (child == null) {
